The backdrop on the payment steps screen opens by the height of the step panel, read once in a runnable posted to that panel. If the panel has no height at that moment, for example because its first layout has not produced a size yet, the toggle is built with a distance of zero. Tapping the navigation icon then swaps icons but the backdrop never visibly opens. Setup should wait until the panel actually has a height rather than accept zero. Nothing should stay registered on the panel once the screen is destroyed.

Today `onCreate` finds the step panel `bd1` and posts a runnable to it. The runnable reads `bd1.getHeight()`, stores it in `height` and calls `setupBackdrop(height)`. That call installs the toolbar as the action bar, sets the close icon and hands `height` to a new `BackdropToggleListener` together with `container` and `interpolator`. The height is read exactly once, and whatever it is goes straight into the listener.

The weak spot is assuming that a runnable posted to a view always runs after that view has been laid out with a real size. Usually it does, but not always. If the view is not attached yet, or its layout pass has not happened, or the pass gives the panel a collapsed size at first, `getHeight()` returns 0. The toggle listener most likely moves `container` by the distance it is given, so a zero makes the toolbar button look dead. The icon swaps but nothing slides. The toggle is also never rebuilt, because the height is captured in the listener's constructor.

Take a panel that has not been sized when the runnable runs. `bd1.getHeight()` is 0, `height` becomes 0, and the backdrop "opens" by 0 pixels on every tap. Under the new lines the runnable sees 0, does not call `setupBackdrop`, and instead waits for the panel's next layout. If that layout reports a top of 0 and a bottom of 480, the measured height is 480, `height` becomes 480, and `setupBackdrop(480)` runs then. In the normal case, where the runnable already reads, say, 480, the new code calls `setupBackdrop(480)` at once, exactly as now.

For the waiting I use a `View.OnLayoutChangeListener` on `bd1`. `View` is already imported, so no new import is needed. The callback computes `bottom - top`. It ignores layouts that still give zero or less, and on the first positive value it removes itself, clears the field that holds it and calls `setupBackdrop`. Removing the listener from inside its own callback is safe, because the framework dispatches layout-change callbacks from a copy of the listener list.

The code suggests another route: poll by posting the runnable again whenever the height is zero. That could loop for as long as the panel stays unsized and would wake the main thread for nothing. A global layout listener on the view tree would also work, but it fires for every layout in the window and not just the panel's. The layout-change listener fires only when `bd1` itself is laid out, and it hands over the new bounds directly.

The listener is held in a field, `panelHeightListener`, for two reasons. The waiting method returns early if a listener is already pending, so a second zero reading never stacks two listeners that would both call `setupBackdrop`. That would install the action bar and build the toggle twice. The field also lets `onDestroy` detach the listener if the screen goes away while it is still waiting, so the anonymous listener does not keep the activity reachable from the panel. For that, `bd1` changes from a local in `onCreate` into a field. The runnable already reads it by that name, so its body keeps working against the field.

There is one consequence I accept on purpose. If the panel never gets a positive height, the toolbar is never installed as the action bar and has no toggle listener. Today that state still installs a toolbar, but with a backdrop that cannot move. The header comment already says the toolbar is installed only after the height is known, so this keeps that rule rather than breaking it. I update the header comment to say that setup waits for a layout that gives the panel a height.

The javadoc on `setupBackdrop` now claims only the runnable calls it. That becomes false, because the layout listener calls it too. I reword it to cover both callers, and to state that the height it receives is always positive, which is now guaranteed.

The `Log.d` line in the runnable stays as it is. It still logs that the runnable ran, whether or not setup happened on that pass. The toasts, the step click listeners, the icons passed to the toggle and the order of work inside `setupBackdrop` are untouched.

The launcher only refers to the class object, so it is unaffected. The Robolectric test builds the activity with `setup()`. If Robolectric's layout gives the panel a non-zero size, which is likely given its real measure pass, the runnable sets up immediately and the test sees the same state as before. If the test ever runs with zero-sized views, the action bar would not be installed, and a test relying on it would show that.

A focused test should pin down three things. First, that after `setup()` and an idle main looper, the support action bar is present once the panel has a height. Second, that when the panel reports zero height at the post, no setup happens until a later layout gives it a size, after which exactly one toggle listener is installed. Third, that destroying the activity while it is still waiting leaves no layout-change listener on the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen with three tappable steps, each of which only shows a toast naming its
  * step. A backdrop slides open from the toolbar navigation button by the measured height of the
- * step panel. That height is read in a runnable posted to the panel after layout. Only then is the
+ * step panel. That height is read in a runnable posted to the panel after layout; if the panel has
+ * no height yet at that point, setup waits for a layout that gives it one. Only then is the
  * toolbar installed as the action bar and given its toggle listener.
  */
 package com.projects.sharath.materialvision.Backdrop;
@@ -29,10 +30,15 @@
     private Interpolator interpolator;
     private int height;
     private Context context = this;
+    //the step panel whose height decides how far the backdrop opens
+    private LinearLayout bd1;
+    // Non-null only while waiting for the step panel to be laid out with a real height.
+    private View.OnLayoutChangeListener panelHeightListener;
 
     /**
      * Relies on container and interpolator already being set; onCreate assigns both before posting
-     * the runnable that calls this.
+     * the runnable that calls this, directly or once a later layout gives the panel a height. The
+     * height passed here is always positive.
      */
     private void setupBackdrop(int height) {
 
@@ -53,6 +59,31 @@
         ));
     }
 
+    /**
+     * Defers setupBackdrop until a layout pass gives the step panel a non-zero height, so the
+     * toggle listener is never built with a distance of zero.
+     */
+    private void waitForPanelHeight() {
+        if (panelHeightListener != null) {
+            return;
+        }
+        panelHeightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = bottom - top;
+                if (measured <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                panelHeightListener = null;
+                height = measured;
+                setupBackdrop(height);
+            }
+        };
+        bd1.addOnLayoutChangeListener(panelHeightListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +93,7 @@
         container = findViewById(R.id.container7);
         interpolator = new AccelerateDecelerateInterpolator();
 
-        LinearLayout bd1 = findViewById(R.id.bd1);
+        bd1 = findViewById(R.id.bd1);
         step1Layout = findViewById(R.id.step1);
         step2Layout = findViewById(R.id.step2);
         step3Layout = findViewById(R.id.step3);
@@ -91,9 +122,24 @@
             @Override
             public void run() {
                 height = bd1.getHeight();
-                setupBackdrop(height);
+                if (height > 0) {
+                    setupBackdrop(height);
+                } else {
+                    // The panel has not been given a height yet, so a backdrop set up now
+                    // would open by nothing; wait for a layout that sizes it.
+                    waitForPanelHeight();
+                }
                 Log.d("PaymentStepsBackdrop", "run: ");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (panelHeightListener != null) {
+            bd1.removeOnLayoutChangeListener(panelHeightListener);
+            panelHeightListener = null;
+        }
+        super.onDestroy();
+    }
 }
